The filter a retailer category list is opened with can be read only once, and nothing remembers it afterwards. If the list screen is destroyed and rebuilt from its parcelled context after that read, the filter is gone and the user sees the unfiltered category. A rebuilt screen should be able to ask for the same filter again, including after a parcel round trip, and should be able to drop it for good once the user has moved on. Plain reads must stay read-once, equality must behave as it does now, and contexts parcelled earlier must still restore correctly.

getPreSelectedFilter copies selectedFilter to a local, sets the property to null and returns the copy. That suits the first display, because a second call cannot force the filter on a user who has already changed it. The cost is that the value then exists only in whatever the caller did with it. The context itself no longer knows it was opened with a filter at all.

The loss becomes permanent in writeToParcel, which writes selectedFilter as it stands at that moment. After a read that is null, so the parcel says "no filter" in exactly the same way as for a category opened without one. A screen rebuilt from that parcel has no means of telling the two cases apart, and so cannot bring back the list the user was looking at.

Simply not clearing selectedFilter would be the shortest route, but it breaks the read-once contract: every later call would return the filter again, and any screen that reads it on each resume would probably reapply it. I keep the clearing and remember the value in a second place. Bringing it back becomes an explicit request, so existing callers of getPreSelectedFilter get the results they get today.

The remembered value goes in a private property in the class body, handedOutFilter, and not in the constructor. A further constructor parameter would alter the generated copy and component functions and would break any Java caller that passes every argument. It would also enter equals and hashCode. Reading the filter already changes both, as the comment in the function says, and I don't want to widen that. The price is that copy() starts without a remembered filter, which I state beside the property.

Two operations work on it. restorePreSelectedFilter puts the remembered filter back as the pending one, but only if none is pending, so a newer filter assigned to selectedFilter always wins. forgetPreSelectedFilter clears both values. The second one matters as much as the first: once the user picks something else, a rebuilt screen that asked for the filter back would otherwise return to a choice the user has abandoned. In getPreSelectedFilter I only overwrite handedOutFilter when the value read is not null; otherwise a harmless second read would erase what the first one saved.

For the parcel, the obvious move is a fifth value at the end. I avoid it because saved state written with four values may still be around, and a reader expecting a fifth could run into whatever follows in the same parcel. The second integer has room to spare: it holds only 1 or 0 today. I treat it as bits, with 1 still meaning loyalty linking and 2 meaning that the filter string has already been handed out. The string slot then carries the pending filter, or failing that the remembered one. Four values go out in the same order with the same types.

Take a context with id 7, loyalty linking on and the filter "Shoes". Before any read, both the present and the new code write 7, 1, the nav button name and "Shoes". After one read, the present code writes 7, 1, the name and null, and the restored context can only ever return null. The new code writes 7, 3, the name and "Shoes". On the way back, 3 yields loyalty linking on and the handed-out mark, so selectedFilter is null and a plain getPreSelectedFilter still returns null. After restorePreSelectedFilter, the next read returns "Shoes", and the one after that returns null again.

Older parcels decode as before. A 0 or 1 in the second slot never has the second bit set, so its string goes straight into selectedFilter, as it does now. The loyalty flag changes from "any non-zero value" to a test of the lowest bit, which gives the same answer for the only two values the present writer produces. That test is necessary, because a context without loyalty linking whose filter has been read now stores 2, and a non-zero check would wrongly turn linking on. ContentListReducer branches on isLoyaltyLinking, so that mistake would reach the content that gets loaded.

If a new filter is pending while an older one is remembered, only the pending one fits in the string slot. That is the right one to keep, since it is also what restorePreSelectedFilter would leave in place. The handed-out bit is therefore set only when selectedFilter is null and a remembered value exists. The nav button name is handled as before, including the exception from valueOf for an unknown name.

A test should pin down the round trip in three states: never read, read once, and read then forgotten. In each it should check the plain read first and then the read after a restore. It should also cover a read context with loyalty linking off, to protect the bit test, and a hand-built parcel holding 1 and a filter, to protect older data. A last case should assign a new filter after a read and confirm that restoring does not replace it. The screen still has to call the two new functions at the right moments; that is work for its own code.

@@ -8,6 +8,9 @@
 
 /**
  * Retailer List Context for All Retailers within a Retailer Category
+ *
+ * The list can be opened with a pre-selected filter. The filter is handed out once, but it is
+ * remembered, also across a parcel, so that a rebuilt screen can ask for it again.
  */
 data class RetailerCategoryContext(
         val retailerCategoryId: Int,
@@ -17,6 +20,10 @@
         var selectedFilter: String? = null
 ): RetailerListContext() {
 
+    // The filter last returned by getPreSelectedFilter. It is kept out of the constructor so that it
+    // takes no part in equals and hashCode. A copy() starts without it.
+    private var handedOutFilter: String? = null
+
     // Returns the selected filter once, then resets it
     fun getPreSelectedFilter(): String? {
         // This is a read-once value. It returns the filter and clears it, so a second call gives
@@ -24,7 +31,31 @@
         // changes both.
         val temp = selectedFilter
         selectedFilter = null
+        // A repeated read finds null and must not erase the filter that was handed out before.
+        if (temp != null) {
+            handedOutFilter = temp
+        }
         return temp
+    }
+
+    /**
+     * Makes the filter that was already handed out available to getPreSelectedFilter once more.
+     * For a screen that is rebuilt and has to show the same list again. A filter that is still
+     * waiting to be read is left alone.
+     */
+    fun restorePreSelectedFilter() {
+        if (selectedFilter == null) {
+            selectedFilter = handedOutFilter
+        }
+    }
+
+    /**
+     * Drops the pre-selected filter for good, whether it was read or not. For when the user has
+     * chosen something else and a rebuilt screen must not go back to it.
+     */
+    fun forgetPreSelectedFilter() {
+        selectedFilter = null
+        handedOutFilter = null
     }
 
     override val eventContext: EventContext?
@@ -47,17 +78,24 @@
      * @param flags Flags
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the argument order in createFromParcel: id, loyalty flag, nav
+        // The write order must match the read order in createFromParcel: id, state bits, nav
         // button name, then filter.
         dest.writeInt(retailerCategoryId)
-        // The Boolean is stored as 1 or 0 and read back as true for any non-zero value.
-        dest.writeInt(if (isLoyaltyLinking) 1 else 0)
+        val loyaltyBit = if (isLoyaltyLinking) STATE_LOYALTY_LINKING else 0
+        val filterBit = if (selectedFilter == null && handedOutFilter != null) STATE_FILTER_HANDED_OUT else 0
+        dest.writeInt(loyaltyBit or filterBit)
         dest.writeString(navButtonType.name)
-        // selectedFilter may be null. writeString accepts null and readString returns it as null.
-        dest.writeString(selectedFilter)
+        // A filter still waiting to be read wins over one already handed out. Both may be null.
+        // writeString accepts null and readString returns it as null.
+        dest.writeString(selectedFilter ?: handedOutFilter)
     }
 
     companion object {
+        // Bits of the second parcel value. Loyalty linking stays 1, so a plain 0 or 1 keeps its
+        // meaning.
+        private const val STATE_LOYALTY_LINKING = 1
+        private const val STATE_FILTER_HANDED_OUT = 2
+
         /**
          * Creator for marshalling
          */
@@ -70,8 +108,20 @@
              * @return The object
              */
             override fun createFromParcel(source: Parcel): RetailerCategoryContext {
+                val retailerCategoryId = source.readInt()
+                val state = source.readInt()
                 // valueOf throws if the stored name matches no current NavButtonType constant.
-                return RetailerCategoryContext(source.readInt(), source.readInt() != 0, NavButtonType.valueOf(source.readString()!!), source.readString())
+                val navButtonType = NavButtonType.valueOf(source.readString()!!)
+                val filter = source.readString()
+
+                val isLoyaltyLinking = (state and STATE_LOYALTY_LINKING) != 0
+                val isFilterHandedOut = (state and STATE_FILTER_HANDED_OUT) != 0
+                // A filter that was handed out is only remembered, so a plain read still gives null.
+                val restored = RetailerCategoryContext(retailerCategoryId, isLoyaltyLinking, navButtonType, if (isFilterHandedOut) null else filter)
+                if (isFilterHandedOut) {
+                    restored.handedOutFilter = filter
+                }
+                return restored
             }
 
             /**
